In the LOV list's select method, binding the search text and row numbers is tangled up with turning the result set into labels and rows. The reading part asks the metadata for the column count twice and hides the labels check inside a loop condition. Separate the two parts so each is easy to follow, with identical results.

Inside the try block, select runs the prepared statement and then does the reading itself. It fetches ResultSetMetaData and collects column labels in a loop whose condition is `labels != null && c <= md.getColumnCount()`. It then builds one list per row in a second loop that asks `md.getColumnCount()` again on every step. The two column loops repeat the same bound. Putting the null test for labels in the loop condition makes a plain "skip when not wanted" look like part of the counting. All of this sits next to the statement and session handling, so the method mixes two separate jobs.

I want to move the reading into a small private static method that takes the ResultSet and the optional labels list. It reads the column count once, collects labels under an explicit `if (labels != null)`, and builds the rows using that same count. select then just returns `read(ps.executeQuery(), labels)`. I could tidy the loops where they stand, but a separate method reads better. It also keeps the binding loop, the session and the statement as the only concerns of select. It needs no new imports, since ResultSet, ResultSetMetaData and SQLException are already imported.

The behaviour has to stay exactly the same. The ResultSet is still closed together with the statement by the existing try-with-resources. The session is still closed in the finally block. Labels are still added in column order, and only when a list is passed. Row values are still taken with getObject, in order, and null values are kept as null. Sizing each row list with the column count is only a capacity hint. The existing tests already pin down what matters: labels and rows for a paged search, and a single numeric cell for the total query when labels is null.

Take a query with four columns that returns two rows, called with a labels list. Today the labels list ends up with the four column labels, and the result holds two lists of four values each. The new code gives the same four labels and the same two rows. The only difference is that the metadata is asked for the column count once instead of on every loop step. When labels is null, as with the total query, neither version touches labels, and both return one row with one value.

@@ -136,23 +136,33 @@
 			for (int i = 0; i < values.size(); i++) {
 				ps.setObject(i + 1, values.get(i));
 			}
-			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData md = rs.getMetaData();
-			for (int c = 1; labels != null && c <= md.getColumnCount(); c++) {
-				labels.add(md.getColumnLabel(c));
-			}
-			List<List<Object>> rows = new ArrayList<List<Object>>();
-			while (rs.next()) {
-				List<Object> row = new ArrayList<Object>();
-				for (int c = 1; c <= md.getColumnCount(); c++) {
-					row.add(rs.getObject(c));
-				}
-				rows.add(row);
-			}
-			return rows;
+			return read(ps.executeQuery(), labels);
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Reads every row of rs as a list of column values. Column labels are added to labels when it is
+	 * not null.
+	 */
+	private static List<List<Object>> read(ResultSet rs, List<String> labels) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int columns = md.getColumnCount();
+		if (labels != null) {
+			for (int c = 1; c <= columns; c++) {
+				labels.add(md.getColumnLabel(c));
+			}
+		}
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		while (rs.next()) {
+			List<Object> row = new ArrayList<Object>(columns);
+			for (int c = 1; c <= columns; c++) {
+				row.add(rs.getObject(c));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void setQuery(String query) {
